The personal and enterprise certification rows are labelled by two copies of the same nested conditional, one per row, on very long lines. A change to the code-to-label mapping has to be made twice and kept in step by hand. Both rows should come from one mapping.

When the verification request succeeds, getUserVerificationRequest stores personalStatus and enterpriseStatus. It then sets each row's text with its own three-level ternary. Code 1 gives R.string.unrecognized, 2 gives handled, 3 gives recognized, and anything else gives unpass. Apart from the variable and the target view, the two expressions are identical. Each sits on one line far past the file's usual width, so it is hard to confirm by eye that they really agree. If a fifth code ever gets its own label, someone has to remember to change both.

I want a private method that takes the code and returns the label string, with both setText calls going through it. A switch on the int reads better than nested ternaries and keeps the catch-all case explicit as default. It lives beside the request method, since that is the only place it is needed. I considered also folding in the click routing in onViewClicked, which duplicates the same codes. That is a separate concern, though: it starts activities and shows dialogs, and merging it would make this change much larger. I keep this change to the labels.

Behaviour must stay exactly the same. Every code maps to the same string resource as before, and the catch-all still covers 0, 4 and any unexpected value. For example, personalStatus 3 with enterpriseStatus 4 shows recognized and unpass today. Through the new method, case 3 still returns recognized and 4 falls to default, giving unpass. A response with both codes 1 still shows unrecognized on both rows. The fields are still assigned before the labels are set, so the tap routing that reads them is unaffected. The method's doc comment, which describes the mapping, stays true. I give the new method its own short comment with the same mapping.

A test should cover each branch of the new method: 1, 2 and 3 each map to their own resource, and an outside value such as 0 or 4 maps to unpass. That pins the default case, the one most likely to be mishandled by a later change.

@@ -150,8 +150,8 @@
                 dismissLoading();
                 personalStatus = response.getPersonalStatus();
                 enterpriseStatus = response.getEnterpriseStatus();
-                mTvUserPersonalAuthentication.setText(personalStatus == 1 ? getString(R.string.unrecognized) : (personalStatus == 2 ? getString(R.string.handled) : (personalStatus == 3 ? getString(R.string.recognized) : getString(R.string.unpass))));
-                mTvUserCertification.setText(enterpriseStatus == 1 ? getString(R.string.unrecognized) : (enterpriseStatus == 2 ? getString(R.string.handled) : (enterpriseStatus == 3 ? getString(R.string.recognized) : getString(R.string.unpass))));
+                mTvUserPersonalAuthentication.setText(getVerificationLabel(personalStatus));
+                mTvUserCertification.setText(getVerificationLabel(enterpriseStatus));
             }
 
             @Override
@@ -160,6 +160,23 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Maps a verification code to its row label: 1 unrecognized, 2 handled, 3 recognized, and any
+     * other value unpass.
+     */
+    private String getVerificationLabel(int status) {
+        switch (status) {
+            case 1:
+                return getString(R.string.unrecognized);
+            case 2:
+                return getString(R.string.handled);
+            case 3:
+                return getString(R.string.recognized);
+            default:
+                return getString(R.string.unpass);
+        }
     }
 
     /**
